When several holidays are active at once, the holiday codes come back in the wrong order. Only the first code is guaranteed to be the closest; later ones follow table order, not proximity. The same name can also appear twice. Holiday-ordered sticker groups should rank by how close each active holiday is. Each holiday should appear once, placed by its closest active period.

Today `getActiveHolidayCodes` walks `holidayPeriods` once and tracks a single `prevProximity`. The first active period starts the builder. A later period goes to the front only if its proximity is strictly below the current minimum; otherwise it is appended at the end. So the list is sorted only at its head. The codes feed `buildOrderClause`, which emits one `ifnull(event LIKE ..., 0) DESC` term per code in the order given. That order is therefore the priority of holiday groups in `queryStickers`, and any term after the first can be misranked.

Take proximities a=5, b=3, c=4 in table order. The present code builds "a", then "b|a", then "b|a|c". Groups tagged with c sort below those tagged with a, even though c's period is closer than a's. Nothing stops a name from appearing twice either. The table holds two "easter", two "mothers_day", two "valentine", two "fathers_day" and two each of "school", "autumn" and "halloween". If two such periods were active together, the name would be emitted twice and produce a duplicate ORDER BY term.

I want a properly ordered, de-duplicated list. I keep parallel `ArrayList`s of names and proximities, since `ArrayList` is already imported, and insert each active period at its sorted position. The insertion point is the first entry whose proximity is strictly greater. That keeps equal proximities in table order, which matches how the current code breaks ties by appending. When a name is already present, I keep whichever proximity is smaller: a closer duplicate replaces the older entry and is re-inserted at its sorted position. The result is joined with `TextUtils.join("|", ...)`, already used elsewhere in the class, so the "|"-separated format that `buildOrderClause` and `StickersFragment` consume stays the same. I considered collecting everything and sorting with a `Comparator`. For a table of about twenty rows, insertion into a sorted list is just as clear, needs no new imports, and handles the duplicate rule in the same pass.

Edge cases stay as they are. With no active period, the method still returns null, so `getHolidayFilter` still caches "" and the order clause stays empty. A throw from the locale lookup is still caught. If it happens before any insertion, the method returns null as before; the join only happens once the loop finishes, so a mid-loop throw also yields null rather than a partial string. With a single active period, the result is its name, as today. With a=5, b=3, c=4 the new result is "b|c|a". The order clause then becomes b DESC, c DESC, a DESC. If "easter" were active at proximities 6 and 2, it would appear once, placed by 2.

The comment on the country strings says table order affects the returned order; it now does so only among equal proximities, so I correct it. The method's javadoc describing the insert-in-front behaviour and possible duplicates must be rewritten too. A test should pin sorted output for out-of-order proximities and tie order by table position. It should also confirm that a duplicate name is collapsed to its nearest occurrence.

@@ -34,7 +34,7 @@
 
     /**
      * "|"-joined ISO3 country codes, matched by substring in HolidayPeriod. The order of
-     * holidayPeriods below also affects the order of the returned codes.
+     * holidayPeriods below only decides the order of returned codes whose proximities are equal.
      */
     private static String cisCountries = "RUS|UKR|BLR|MDA";
     private static String extendedCisCountries = "RUS|UKR|BLR|MDA|BGR|ROU|GRC|MNE|SRB|GEO";
@@ -78,37 +78,45 @@
     }
 
     /**
-     * The first active period starts the list. A later period whose proximity is strictly smaller
-     * than the current closest is put in front and becomes the closest; any other is added at the
-     * end. For proximities a=5, b=3, c=4 this builds "a", then "b|a", then "b|a|c", so only the
-     * first code is sure to be nearest an edge. A name can appear twice, and null means none is
-     * active or the locale lookup threw.
+     * Active periods are returned in ascending order of proximity, so for proximities a=5, b=3,
+     * c=4 the result is "b|c|a". Periods with equal proximity keep their table order. Each name
+     * appears once, placed by its smallest proximity. null means none is active or the locale
+     * lookup threw.
      */
     public static String getActiveHolidayCodes() {
-        StringBuilder holidayCodes = null;
+        String holidayCodes = null;
         try {
             String isoCountry = Locale.getDefault().getISO3Country();
             long now = System.currentTimeMillis();
-            long prevProximity = Long.MAX_VALUE;
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<Long> proximities = new ArrayList<>();
             for (HolidayPeriod period : holidayPeriods) {
                 long proximity = period.getProximityMillis(isoCountry, now);
                 if (proximity < 0) {
                     continue;
                 }
-                if (null == holidayCodes) {
-                    holidayCodes = new StringBuilder(period.name);
-                    prevProximity = proximity;
-                } else if (proximity < prevProximity) {
-                    holidayCodes.insert(0, period.name + "|");
-                    prevProximity = proximity;
-                } else {
-                    holidayCodes.append("|").append(period.name);
-                }
+                int existing = names.indexOf(period.name);
+                if (existing >= 0) {
+                    if (proximities.get(existing) <= proximity) {
+                        continue;
+                    }
+                    names.remove(existing);
+                    proximities.remove(existing);
+                }
+                int position = 0;
+                while (position < proximities.size() && proximities.get(position) <= proximity) {
+                    position++;
+                }
+                names.add(position, period.name);
+                proximities.add(position, proximity);
+            }
+            if (!names.isEmpty()) {
+                holidayCodes = TextUtils.join("|", names);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        return null == holidayCodes ? null : holidayCodes.toString();
+        return holidayCodes;
     }
 
     /**
